Cache metadata for an icon keeps its two expirations in seconds, while the clock it carries reports milliseconds. It offers no way to ask whether the URL or the bitmap is due for a refresh, so each caller has to convert units and pick the comparison itself, and anyone setting a new expiration has to do the reverse sum by hand. Let the metadata answer both questions directly, and let its builder accept a lifetime counted from now for each expiration, never expiring an entry sooner than asked. Existing fields, constructors and results must stay as they are.

The metadata object holds two moments, urlExpirationTimeSeconds and iconExpirationTimeSeconds, and a clock to judge them by. The field names say seconds, but the clock is read through getCurrentTimeMs, which counts milliseconds. Nothing in the class joins the two. It hands out raw numbers and leaves it to whoever holds it to turn them into a yes or no.

That work lands on the callers. In IconNetworkCallback the URL check converts urlExpirationTimeSeconds with TimeUnit.SECONDS.toMillis and tests whether the result is below the clock's current time, and the icon check repeats the same expression with the other field. Two copies of one rule is not a disaster, but the rule belongs to the metadata, and a third copy that forgets the conversion would still compile, since everything involved is a long.

So the first half of the feature is two questions on the metadata itself, isUrlExpired and isIconExpired. I want two named methods and not one that takes an expiration as an argument, because the URL and the bitmap expire independently and a caller always knows which of them it means. Both go through one private helper, so the comparison exists once in this class.

The comparison has to match what callers do today, down to its strictness. The expiration converted to milliseconds must be strictly below the clock. Take urlExpirationTimeSeconds of 100. Today a caller computes 100000 and compares: at clock value 100000 the URL still counts as fresh, at 100001 it is due. With the new method the caller asks isUrlExpired and gets false at 100000 and true at 100001. If I used less-than-or-equal, a later switch of the callers to the new methods would quietly move that boundary.

The direction of the conversion matters as well. I could bring the clock down to seconds and compare there, but that drops the fraction: at 100001 milliseconds the clock would read 100 seconds, which is not above 100, and the entry would look fresh for almost a second more. Scaling the expiration up keeps full precision. TimeUnit also saturates at the largest long where a plain multiplication by 1000 would wrap, so a very distant expiration stays distant and does not turn negative.

An expiration of 0 deserves a thought, because IconNetworkCallback uses 0L for the icon when the URL has changed. Zero seconds is zero milliseconds, which is below any positive clock value, so isIconExpired answers true and the bitmap is due. That is the answer the present comparison gives, and it needs no special case. The answer is about time only. Whether there is an icon URL to fetch from is a separate question, which IconNetworkCallback already asks by testing iconUrl for null, and I leave it there.

The second half is the reverse trip. Code that has just fetched something knows how long the result should live, and it needs an absolute number of seconds to store. The builder already keeps a clock, the same one it hands to the object it builds, so it has everything required to do that sum. I add setUrlLifetime and setIconLifetime, each taking an amount and a TimeUnit. With the unit as a parameter, a caller can say one day or thirty seconds without doing arithmetic first, and can hardly mistake what the number means.

Rounding is the one subtle part here. The stored value is whole seconds while now is in milliseconds. The obvious formula, now in seconds plus lifetime in seconds, truncates. Suppose the clock reads 1999 and the lifetime is 10 seconds. Truncation gives 1 plus 10, so 11 seconds, and the entry becomes due at 11001, which is 998 milliseconds before the requested moment of 11999. For a long lifetime nobody would notice, but for one of a second or less most of the lifetime could vanish.

I therefore add in milliseconds and round up to the next whole second. In the same example the target is 11999, the stored expiration is 12, and the entry is due from 12001. It lives a little longer than asked, by less than a second of rounding, and never shorter. When the target already falls on a whole second nothing is added: clock 2000 with a lifetime of 10 seconds gives exactly 12.

Overflow can only come from an absurd lifetime, such as Long.MAX_VALUE days used to mean never. The conversion to milliseconds saturates, and adding now to it would then wrap to a negative value that looks long expired, the opposite of what was meant. I cap the sum at Long.MAX_VALUE instead. Rounded up to seconds and scaled back, that value saturates again, so the expiry check never sees it below the clock. A negative lifetime simply yields a moment in the past. I see no reason to reject it, since an already expired entry is a legitimate thing to describe.

The alternative would be to store milliseconds and drop the conversions altogether. I reject that because the fields are public and read elsewhere as seconds, and IconNetworkCallback prints those same seconds through a PrintWriter, probably into the cache file that is later loaded again. Changing the unit would break readers and probably any saved entries. Keeping the fields and adding methods beside them costs nothing in compatibility.

The two setters return the builder, so a call can run straight on to build. They assign the same fields a caller can already set directly, which means a later direct assignment still wins and a builder that never sees a lifetime behaves as it does now. The fields' comments should name their unit and point to the matching check, and the class description should say that the two expirations are independent, as that is the first thing a reader needs in order to choose the right method.

I leave IconNetworkCallback alone for now. Its comparisons stay correct, and because the new checks use the same strict comparison it can move over whenever someone is working there, with no change in when it refreshes. The one thing to watch at that point is that the check reads the metadata's own clock, which is also the one its comparisons read now.

Tests need a fake clock with a settable value. For the checks I would pin the boundary: expiration 100 at 100000 is fresh and at 100001 is expired, separately for the URL and the icon, with the other field set to the opposite state so that a mixed-up field fails. For the lifetimes I would pin clock 1999 plus 10 seconds giving 12, clock 2000 plus 10 seconds giving 12, a sub-second lifetime that is still fresh right after being set, and a Long.MAX_VALUE lifetime that does not come out expired. It is also worth asserting that setting one lifetime leaves the other expiration untouched.

@@ -14,20 +14,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Metadata about an icon cache entry.
+ *
+ * <p>The icon URL and the icon bitmap expire independently of each other. Both expirations are
+ * whole seconds, while {@link #clock} counts milliseconds; use {@link #isUrlExpired()} and
+ * {@link #isIconExpired()} to check them rather than comparing the raw values.
  */
 final class CacheMetadata {
     private static final String TAG = "CacheMetadata";
 
     /*
-     * Time at which the icon URL should be refreshed.
+     * Time at which the icon URL should be refreshed, in seconds on the clock's timeline.
+     * Checked by isUrlExpired().
      */
     public final long urlExpirationTimeSeconds;
 
     /*
-     * Time at which the cached icon bitmap should be refreshed.
+     * Time at which the cached icon bitmap should be refreshed, in seconds on the clock's
+     * timeline. Checked by isIconExpired().
      */
     public final long iconExpirationTimeSeconds;
 
@@ -47,6 +54,34 @@
         this.iconExpirationTimeSeconds = iconExpirationTimeSeconds;
         this.iconUrl = iconUrl;
         this.clock = clock;
+    }
+
+    /**
+     * Returns whether the icon URL is due for a refresh.
+     *
+     * @return true once the clock has moved past the URL expiration time
+     */
+    public boolean isUrlExpired() {
+        return isExpired(urlExpirationTimeSeconds);
+    }
+
+    /**
+     * Returns whether the cached icon bitmap is due for a refresh. Only the time is considered,
+     * not whether there is an icon URL to refresh it from.
+     *
+     * @return true once the clock has moved past the icon expiration time
+     */
+    public boolean isIconExpired() {
+        return isExpired(iconExpirationTimeSeconds);
+    }
+
+    /**
+     * Checks an expiration time against the clock. The exact moment of expiration still counts as
+     * fresh.
+     */
+    private boolean isExpired(long expirationTimeSeconds) {
+        // Scale the expiration up, not the clock down, so no fraction of a second is lost.
+        return TimeUnit.SECONDS.toMillis(expirationTimeSeconds) < clock.getCurrentTimeMs();
     }
 
     /**
@@ -131,6 +166,48 @@
         }
 
         /**
+         * Sets the URL expiration to the given lifetime from now, rounded up to a whole second.
+         *
+         * @param lifetime how long the icon URL should stay fresh
+         * @param unit the unit of the lifetime
+         * @return this builder
+         */
+        public Builder setUrlLifetime(long lifetime, TimeUnit unit) {
+            urlExpirationTimeSeconds = expirationTimeSecondsAfter(lifetime, unit);
+            return this;
+        }
+
+        /**
+         * Sets the icon expiration to the given lifetime from now, rounded up to a whole second.
+         *
+         * @param lifetime how long the cached icon bitmap should stay fresh
+         * @param unit the unit of the lifetime
+         * @return this builder
+         */
+        public Builder setIconLifetime(long lifetime, TimeUnit unit) {
+            iconExpirationTimeSeconds = expirationTimeSecondsAfter(lifetime, unit);
+            return this;
+        }
+
+        /**
+         * Converts a lifetime starting now to an expiration time in seconds.
+         */
+        private long expirationTimeSecondsAfter(long lifetime, TimeUnit unit) {
+            long nowMs = clock.getCurrentTimeMs();
+            long lifetimeMs = unit.toMillis(lifetime);
+            // Cap the sum so that a huge lifetime does not wrap around into the past.
+            long expirationTimeMs = lifetimeMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE
+                    : nowMs + lifetimeMs;
+
+            long expirationTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(expirationTimeMs);
+            // Round up, so that the entry never expires sooner than asked.
+            if (TimeUnit.SECONDS.toMillis(expirationTimeSeconds) < expirationTimeMs) {
+                expirationTimeSeconds++;
+            }
+            return expirationTimeSeconds;
+        }
+
+        /**
          * Logs an exception to the logcat and increments a metric counter for it.
          */
         private static void incrementExceptionCounterAndLog(String message, Throwable e,
